A scenario for a BPR technical-equivalence row keeps following its parameters object after it has been resolved. If someone calls a setter on those parameters later, for instance to reuse the object for the next row, the earlier scenario silently starts accepting a different set of dossiers. A resolved scenario should keep filtering on the dossier type and the three update flags as they stood when its filter was built, whatever happens to the parameters afterwards. Unset criteria must still match every dossier. This matters because validation rules would otherwise be applied to the wrong dossiers without any error.

Each of the four criteria builds its filter in getPredicate, and each returns a lambda that captures the parameters object rather than the value it needs. The getter therefore runs every time a dossier is tested, not when the filter is built. The comment in the spontaneous-update criterion says so openly: calling a setter after resolve changes which dossiers pass. That describes a defect rather than a feature, because a scenario is meant to stand for one particular row, and a row should not change meaning because its input object is touched again.

The effect is easy to follow with the dossier type. Suppose the parameters hold type "A" when the filter is built, and the same object is then given type "B" for another row. Under the present lines the first filter now compares "B" with the submission type, so a dossier submitted as "A" is rejected and one submitted as "B" is accepted. With the value taken up front, the first filter still compares against "A": the "A" dossier passes and the "B" dossier does not, while a filter built after the setter call works on "B".

The flags have a worse variant, because null means that every dossier matches. If isSpontaneousUpdate is false when the filter is built and is later reset to null, the present lambda stops filtering on that criterion altogether. With the value held from the start, only dossiers for which BprTeUtils.isSpontaneousUpdate gives false continue to pass. There is also a smaller oddity: the present expressions call the getter twice, once for the unset check and once for the comparison. A value changed to null between those two reads would make the criterion compare null with a real answer and reject the dossier, although neither the old nor the new setting asks for that.

The remedy I prefer is to read the getter once at the top of each getPredicate into a final local and let the lambda capture that local. The values concerned are a String and three Booleans, all immutable, so holding the reference is a complete snapshot. The conditions themselves stay as they are: a null or empty type accepts everything, a null flag accepts everything, and otherwise Objects.equals decides.

The alternative would be to copy the whole parameters object before the filters are built. That would need a copy facility on BPRTEScenarioParameters, which I would have to check for or add elsewhere, and every new field would have to be remembered there. Taking the single value each criterion uses keeps the fix next to the logic that depends on it. What must not be fixed at build time is the dossier side: getSubmissionType and the BprTeUtils calls have to remain inside the lambda, since they depend on the dossier being tested.

One consequence is deliberate and visible to callers. Code that resolves a scenario first and fills in its parameters afterwards works by accident today, and it would stop having an effect. I consider that order a mistake, and it is probably not used, but it is worth checking where the parameters are built. ScenarioV7Provider creates the resolver with the no-argument constructor, and that is unaffected. The inherited code that combines the criteria probably calls getPredicate while resolving; if it postponed that call, the snapshot would be taken later than intended, so this also has to be confirmed.

The comments need attention too. The one on the spontaneous-update criterion would become false and has to state the new rule, and the other three should say that the value is read once, so that nobody later folds the local back into the lambda as a harmless simplification.

A test should build a filter, change the parameter through its setter, and assert that the outcome for the same dossier is unchanged. It should do this for each of the four criteria, since each has its own lambda, and include both directions: a set value becoming null, and a null value becoming set, where the earlier filter must go on accepting every dossier. The empty dossier type deserves its own case as well.

@@ -40,9 +40,11 @@
             @Override
             public Predicate<Dossier> getPredicate(BPRTEScenarioParameters parameters) {
                 // A null or empty type matches all dossiers; otherwise the type must equal the
-                // submission type exactly.
-                return dossier -> (Strings.isNullOrEmpty(parameters.dossierType()) ||
-                        Objects.equals(parameters.dossierType(), dossier.getSubmissionType()));
+                // submission type exactly. The type is read once, here, so a setter called on the
+                // parameters later does not alter this predicate.
+                final String dossierType = parameters.dossierType();
+                return dossier -> (Strings.isNullOrEmpty(dossierType) ||
+                        Objects.equals(dossierType, dossier.getSubmissionType()));
             }
 
             @Override
@@ -57,9 +59,11 @@
             @Override
             public Predicate<Dossier> getPredicate(BPRTEScenarioParameters parameters) {
                 // A null flag matches every dossier. For example, with isAnUpdate set to false,
-                // only dossiers for which BprTeUtils.isAnUpdate gives false pass.
-                return dossier -> (parameters.isAnUpdate() == null ||
-                        Objects.equals(parameters.isAnUpdate(), BprTeUtils.isAnUpdate(dossier)));
+                // only dossiers for which BprTeUtils.isAnUpdate gives false pass. The flag is read
+                // once, here; only the dossier is examined each time the predicate runs.
+                final Boolean isAnUpdate = parameters.isAnUpdate();
+                return dossier -> (isAnUpdate == null ||
+                        Objects.equals(isAnUpdate, BprTeUtils.isAnUpdate(dossier)));
             }
             @Override
             public String keyValueRepresentation(BPRTEScenarioParameters scenarioParameters) {
@@ -76,9 +80,11 @@
             @Override
             public Predicate<Dossier> getPredicate(BPRTEScenarioParameters parameters) {
                 // Follows the same rule as IS_AN_UPDATE, checked against
-                // BprTeUtils.isFurtherToRequestDecisionRegulatoryBody.
-                return dossier -> (parameters.isFurtherToRequestDecisionRegulatoryBody() == null ||
-                        Objects.equals(parameters.isFurtherToRequestDecisionRegulatoryBody(), BprTeUtils.isFurtherToRequestDecisionRegulatoryBody(dossier)));
+                // BprTeUtils.isFurtherToRequestDecisionRegulatoryBody. The flag is likewise read
+                // once, before the lambda is created.
+                final Boolean isFurtherToRequest = parameters.isFurtherToRequestDecisionRegulatoryBody();
+                return dossier -> (isFurtherToRequest == null ||
+                        Objects.equals(isFurtherToRequest, BprTeUtils.isFurtherToRequestDecisionRegulatoryBody(dossier)));
             }
             @Override
             public String keyValueRepresentation(BPRTEScenarioParameters scenarioParameters) {
@@ -91,10 +97,12 @@
         SPONTANEOUS_UPDATE {
             @Override
             public Predicate<Dossier> getPredicate(BPRTEScenarioParameters parameters) {
-                // The lambda reads the getter each time it runs, so calling a setter after resolve
-                // changes which dossiers pass.
-                return dossier -> (parameters.isSpontaneousUpdate() == null ||
-                        Objects.equals(parameters.isSpontaneousUpdate(), BprTeUtils.isSpontaneousUpdate(dossier)));
+                // The getter is read once, when the predicate is built, and the lambda keeps that
+                // value. Calling a setter afterwards does not change which dossiers pass; a null
+                // flag matches every dossier.
+                final Boolean isSpontaneousUpdate = parameters.isSpontaneousUpdate();
+                return dossier -> (isSpontaneousUpdate == null ||
+                        Objects.equals(isSpontaneousUpdate, BprTeUtils.isSpontaneousUpdate(dossier)));
             }
 
             @Override
